Edits on the profile screen do not survive the activity being recreated. If the user types a new name or number and rotates the device, the form springs back to the stored values. If the system kills the app while the camera or gallery is open, the returned photo is silently dropped, so nothing is shown or uploaded. Fields the user had already unlocked become locked again. The screen should keep unsaved text, the chosen country, the unlocked fields and the pending photo across recreation. Nothing should change for a screen that opens fresh.

The screen holds three kinds of state that only live in memory. The first is the photo in progress, kept in `photoFile` and `photoUri`. The second is the text the user has typed into the four fields and the country chosen on the phone view's country button. The third is whether each field has been made focusable by its first touch. None of these is written to a `Bundle`. `onPostCreate` also calls `populateFields` unconditionally, so the stored `User` values are always what ends up on screen.

The text loss follows from the order in which the framework runs things. On recreation it calls `onCreate`, then `onRestoreInstanceState`, which puts the typed text back into each `EditText` that has an id, and only then `onPostCreate`. `populateFields` then compares each field with the stored value and calls `setText` whenever they differ. That is exactly the case of an unsaved edit. Say the stored first name is "Anna" and the user has typed "Annabel". After a rotation the framework restores "Annabel", `populateFields` sees that "Annabel" is not "Anna", and the field shows "Anna" again. The phone field is worse, because the stored formatted number is written into `phoneView.mEditText` whenever it is non-empty. After that, `setLocale` with the user's stored country code probably resets a country the user had just picked.

The photo loss is more serious, because the user gets no feedback at all. `startCamera` creates the file, sets `photoUri` and hands it to the camera as `EXTRA_OUTPUT`. The image goes to that file and the returned intent carries nothing useful. If the process dies while the camera app is in front, the new instance starts with both fields null. `onActivityResult` then sees `REQUEST_IMAGE_CAPTURE` and `RESULT_OK`, but `photoUri != null && photoFile != null` fails and the whole branch is skipped. The picture sits in the file, and no thumbnail or upload follows. The gallery path sets both fields from the result itself, so it does not depend on memory. Its values still need to survive a later rotation, though, and saving them costs nothing.

The focusable flags are the smallest part. `onCreate` makes every field non-focusable, and `onTouch` unlocks each one on its first touch. After recreation all four are locked again. The framework also tries to give focus back to the view that had it. It does this in `onRestoreInstanceState`, after `onCreate`, and a non-focusable view cannot take the focus.

The fix is to override `onSaveInstanceState` and store everything this class owns. The photo file goes in as its absolute path and the URI as a parcelable. The four field texts are read through `getText().toString()`, the phone from `phoneView.mEditText`. The country is read from `phoneView.mCountryButton.getISO()`, the value `onClick` already passes to `AccountUtils.createPhoneNumber`, so it is the region code the rest of the screen works with. The four unlocked flags go in as a boolean array read from `isFocusableInTouchMode()`, which is exactly what `onTouch` sets. The keys become private constants next to the photo fields.

Restoring happens in two steps, because the two kinds of state are needed at different times. The photo and the unlocked flags can come back at the end of `onCreate`, as soon as the views are bound. Unlocking there also means the framework's own focus restore, which runs just after, finds a focusable view. The texts cannot come back in `onCreate`, because `populateFields` would overwrite them in `onPostCreate`. So `onPostCreate` passes its `savedInstanceState` into `populateFields`. When it is non-null, `populateFields` still starts the profile image load, then takes the saved texts and country and returns before the stored-value branch. On a fresh start the bundle is null and the original code runs unchanged.

I could skip `populateFields` entirely on recreation and rely on the framework's view state. That would drop the profile photo load, though, and the photo view would stay empty after a rotation. It would also depend on the phone view's inner edit text having an id of its own, which I cannot count on for a custom widget. It probably has one, but saving the texts explicitly costs four lines and removes the doubt. The same goes for the country button. Whether it saves its own state is unknown, and `setLocale` is already the way this class sets it, so I feed the saved code back through `setLocale`.

The restored texts go in through `setText`, in the same order `populateFields` uses: text first, then `setLocale`. If `setLocale` triggers `onCountrySelected`, as the callback wiring suggests, the restored number is reformatted by the watcher for the restored country. That is the same thing that happens to the stored number on a fresh start. If no country was saved, for example because the button returned null or empty, I fall back to the user's stored country code so the button is never left unset.

Take the camera case again with values. `startCamera` sets `photoFile` to a new image file and `photoUri` to its file URI. The process is killed. The new instance reads the path and URI back in `onCreate`. `onPostCreate` loads the `User`. Then `onActivityResult` arrives with `REQUEST_IMAGE_CAPTURE` and `RESULT_OK`. Today the null check stops everything. With the change both fields are set again, so the file is compressed, shown as the thumbnail and uploaded. The framework delivers pending results after `onPostCreate` and before `onResume`, so `user` is already loaded when `uploadProfilePhoto` builds the filename from `user.getId()`.

There are some edge cases. `getISO()` may return null before any country is set, and `putString` with null is harmless because the restore checks with `TextUtils.isEmpty`. The boolean array is checked for null and for a length of four before it is used, so a bundle without it changes nothing. Only true flags are applied, through the same `setFocusableInTouchMode(true)` call that `onTouch` makes, so a field that was never touched stays locked as `onCreate` left it. `Bundle.getString` with a default of the empty string keeps a missing text from reaching `setText` as null. The `profileChanged` flag and the save logic are not touched, so what counts as a change and what gets sent stays as it is.

The photo values stay set after an upload, and today they do too. Saving them only means a later camera or gallery result still finds them, and both paths overwrite them before use. Nothing in `onClick`, the save or upload requests, or the static hooks changes. The listeners that call `getPhotoView`, `reloadProfile` and `launchCamera` keep working as before.

Three comments need updating. The comment on `photoFile` and `photoUri` has to say that the values also survive recreation. The comment on `onActivityResult` says a camera result uses the file `startCamera` set, and it must also mention the restored one. `populateFields` needs a short description of its new argument.

A test should recreate the activity after typing "Annabel" over "Anna" and check that the field still reads "Annabel" and is still focusable in touch mode. A second test should save state after `startCamera`, recreate, deliver a camera `RESULT_OK`, and check that the upload request is queued. A third should check that a fresh start with a null bundle still fills every field from the stored user exactly as before.

@@ -57,10 +57,22 @@
 
     /**
      * Set by startCamera before capture, or by a gallery result, and read back in
-     * onActivityResult.
+     * onActivityResult. Both are kept in the saved instance state, so a photo still arrives when
+     * the activity was recreated while the camera or gallery was open.
      */
     private File photoFile;
     private Uri photoUri;
+
+    // Keys under which the pending photo and the unsaved form survive a configuration change or
+    // the process being killed in the background.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_EDITABLE_FIELDS = "state_editable_fields";
 
     private EditText firstNameView;
     private EditText lastNameView;
@@ -225,6 +237,12 @@
         imageContainer.setOnClickListener(this);
 
         setToolbarBack();
+
+        // The photo and the unlocked fields come back here; the texts follow in populateFields,
+        // once the user has been loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -236,15 +254,26 @@
 
         user = UserUtils.getUser(this);
 
-        populateFields();
-    }
-
-    private void populateFields() {
+        populateFields(savedInstanceState);
+    }
+
+    /**
+     * Fills the form from the stored user. When the activity is recreated, savedInstanceState
+     * holds the unsaved texts and country, and those are shown instead.
+     */
+    private void populateFields(Bundle savedInstanceState) {
 
         // Loaded asynchronously through Volley's image loader; the result goes to
         // ProfileImageLoadListener, which is given this activity.
         if (!TextUtils.isEmpty(user.getPhoto())) {
             VolleyHelper.getInstance(this).getImageLoader().get(user.getPhoto(), new ProfileImageLoadListener(this));
+        }
+
+        // After recreation the texts the user had typed win over the stored values, so edits made
+        // before a rotation or before the camera was opened are kept.
+        if (savedInstanceState != null) {
+            restoreFieldTexts(savedInstanceState);
+            return;
         }
 
         String firstName = user.getFirstName();
@@ -275,6 +304,54 @@
         phoneView.mCountryButton.setLocale(phoneCountryCode);
     }
 
+    /**
+     * Brings back the pending photo and unlocks again the fields the user had already touched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        boolean[] editable = savedInstanceState.getBooleanArray(STATE_EDITABLE_FIELDS);
+        if (editable != null && editable.length == 4) {
+            if (editable[0]) {
+                firstNameView.setFocusableInTouchMode(true);
+            }
+            if (editable[1]) {
+                lastNameView.setFocusableInTouchMode(true);
+            }
+            if (editable[2]) {
+                emailView.setFocusableInTouchMode(true);
+            }
+            if (editable[3]) {
+                phoneView.setFocusableInTouchMode(true);
+            }
+        }
+    }
+
+    /**
+     * Puts back the texts and the country as they were when the state was saved. Without a saved
+     * country the user's stored one is used, as on a fresh start.
+     */
+    private void restoreFieldTexts(Bundle savedInstanceState) {
+
+        firstNameView.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        lastNameView.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+        emailView.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        phoneView.mEditText.setText(savedInstanceState.getString(STATE_PHONE, ""));
+
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            phoneView.mCountryButton.setLocale(country);
+        }
+        else {
+            phoneView.mCountryButton.setLocale(user.getPhoneCountryCode());
+        }
+    }
+
     private void showPhotoOptions() {
         String[] photoSources = getResources().getStringArray(R.array.photo_options);
         DialogUtils.ShowListDialog(getString(R.string.select_photo_method), photoSources, photoOptionsCallback,
@@ -309,7 +386,7 @@
     /**
      * Cancelled results and other request codes are ignored. A gallery result gives a content URI,
      * which is copied into a local file first. A camera result uses the file that startCamera
-     * already set.
+     * already set, or the one restored in onCreate when the activity was recreated meanwhile.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -329,6 +406,35 @@
                 uploadProfilePhoto();
             }
         }
+    }
+
+    /**
+     * Keeps the pending photo, the unsaved texts, the chosen country and the unlocked fields, so
+     * nothing the user did is lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+
+        outState.putString(STATE_FIRST_NAME, firstNameView.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameView.getText().toString());
+        outState.putString(STATE_EMAIL, emailView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.mEditText.getText().toString());
+        outState.putString(STATE_COUNTRY, phoneView.mCountryButton.getISO());
+
+        outState.putBooleanArray(STATE_EDITABLE_FIELDS, new boolean[] {
+                firstNameView.isFocusableInTouchMode(),
+                lastNameView.isFocusableInTouchMode(),
+                emailView.isFocusableInTouchMode(),
+                phoneView.isFocusableInTouchMode()
+        });
     }
 
     /**
